The native library diagnostic says the same things several times over. The check of the native library directory and the check of the search paths each carry their own copy of the heading and failure handling. The directory check buries its two warnings in nested branches far from the conditions that cause them, the path check asks for a context it never uses, and the recommended architecture spells out every ABI name twice. Please simplify this so each rule is stated once and reads straight through. Log texts, levels and order, and the recommended architecture, must stay exactly as they are.

The two checks that take a context share one shape. Each logs a heading at debug level, opens a try block, does its work, and on any Exception logs an error whose text is the heading without its colon, followed by 失败. For the directory check that is 检查APK中的native库: and 检查APK中的native库失败; for the path check it is 检查库文件路径: and 检查库文件路径失败. The phrase is typed twice in each check, and nothing ties the two copies together.

The directory check has a second problem, which is its nesting. It asks whether the directory exists and is a directory, then inside that whether listFiles gave something, and only then does the useful work. The two warnings sit in else branches at the bottom, in the reverse order of their conditions. To learn when 目录不存在 is logged, I have to match braces back up past the whole listing.

getRecommendedArchitecture is a preference list written as control flow. Each of its four branches tests SUPPORTED_ABIS for a name and returns that same name, so every string stands twice on its line. A typo in either copy would compile and quietly give a wrong answer. What the function really says is: take the first name from a fixed order that the device supports, otherwise the device's first ABI, otherwise unknown.

For the shared shape I add a private function, runCheck, which takes the title and the body of the check. It logs the title with a colon, runs the body, and on an Exception logs the title with 失败 and passes the exception along as before. Because the failure text is built from the title, the two can no longer drift apart. In the template the title needs braces before 失败, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

I make runCheck inline. It is small, it takes a lambda, and no function object is needed at the call. The early exits in the directory check are written as return@runCheck, so they leave only the body of the check. A bare return would also compile in an inline lambda, but it would leave the enclosing function, and that would bite whoever later puts a statement after the call. The labelled form says what I mean.

I considered putting the try block around the calls in diagnose instead, so that the checks would hold no error handling at all. That would move the titles away from the checks they describe. I also leave logDeviceArchitecture alone: its visible work is logging Build fields, and pushing it through runCheck would invent a failure message that does not exist today. The helper therefore serves exactly the two places that already have this pattern.

In the directory check I turn the conditions round. If the path is not a directory, it warns and stops; if listFiles gives null, it warns and stops; what remains is the listing at a single level. I also drop the exists() call, because isDirectory is already false for a path that does not exist, so the pair of tests can never differ from the second one alone. The comment about null versus an empty array stays beside listFiles, where it explains the odd wording of the 为空 warning.

Take a directory holding one file, libspark.so, of 1000 bytes. The present lines log the heading, the directory path, 找到的库文件: and then a row reading libspark.so (1000 bytes). The new lines log the same four, in the same order, all at debug level. If the path points at nothing, both forms log the heading, the path and the 不存在 warning. If the directory is there but empty, both log the 找到的库文件: line with no rows after it and no warning.

The failure path matters as much. If nativeLibraryDir were null, the path line would print null and the File constructor would throw a NullPointerException, which the present catch turns into the 检查APK中的native库失败 error. In the new form the same exception rises out of the body and is caught in runCheck, with the same tag, text and throwable. The catch stays at Exception, so an Error still passes through as it does now; widening it would be a separate decision.

The path check reads only a system property and an environment variable, so its context parameter does nothing. I remove it and adjust the call in diagnose. The function is private, so that call is the only kind of place that can be affected. The signature of diagnose stays, and the application class, which calls NativeLibraryDiagnostic.diagnose(this), compiles unchanged and gets the same report.

For the architecture I keep the four names in one private list, PREFERRED_ABIS, and take the first that occurs in SUPPORTED_ABIS. With [x86_64, x86, arm64-v8a] the present when stops at its first branch and returns arm64-v8a; the new search tests arm64-v8a first and returns it too. It is important to walk the preferences and not the device's array, since walking the array would give x86_64 here. With [riscv64] both fall back to riscv64, and with an empty array both give unknown. The comment now refers to the list rather than to an order fixed in the function body.

A test should pin the results and not the structure. For the architecture, the three arrays above cover the preference order, the fallback to the device's first ABI and the empty case. For the directory check, the useful cases are a missing path, a plain file in place of a directory, an empty directory and one with a file, comparing the tag, level and text of each logged line. A context whose applicationInfo throws would show that the failure is logged and that diagnose still goes on to its closing line.

@@ -20,6 +20,9 @@
     
     private const val TAG = "NativeLibDiagnostic"
     
+    // 推荐架构的优先顺序，靠前者优先
+    private val PREFERRED_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+    
     /**
      * 诊断设备架构和Native库状态
      */
@@ -36,7 +39,7 @@
         testLibraryLoading()
         
         // 4. 检查库文件路径
-        checkLibraryPaths(context)
+        checkLibraryPaths()
         
         Log.d(TAG, "========== Native库诊断结束 ==========")
     }
@@ -54,35 +57,45 @@
     }
     
     /**
+     * 执行一项检查：先输出标题，检查抛出异常时以同一标题记录失败
+     */
+    private inline fun runCheck(title: String, check: () -> Unit) {
+        Log.d(TAG, "$title:")
+        
+        try {
+            check()
+        } catch (e: Exception) {
+            Log.e(TAG, "${title}失败", e)
+        }
+    }
+    
+    /**
      * 检查APK中包含的Native库
      */
     private fun checkNativeLibrariesInApk(context: Context) {
-        Log.d(TAG, "检查APK中的native库:")
-        
-        try {
+        runCheck("检查APK中的native库") {
             val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
             Log.d(TAG, "  Native库目录: $nativeLibraryDir")
             
             // 检查应用的native库目录
             val nativeDir = File(nativeLibraryDir)
-            if (nativeDir.exists() && nativeDir.isDirectory) {
-                // listFiles gives null on an I/O error, while an empty directory gives an empty
-                // array, so in that case only the heading line is logged and no file rows follow.
-                val files = nativeDir.listFiles()
-                if (files != null) {
-                    Log.d(TAG, "  找到的库文件:")
-                    files.forEach { file ->
-                        Log.d(TAG, "    ${file.name} (${file.length()} bytes)")
-                    }
-                } else {
-                    Log.w(TAG, "  Native库目录为空")
-                }
-            } else {
+            if (!nativeDir.isDirectory) {
                 Log.w(TAG, "  Native库目录不存在")
+                return@runCheck
             }
             
-        } catch (e: Exception) {
-            Log.e(TAG, "检查APK中的native库失败", e)
+            // listFiles gives null on an I/O error, while an empty directory gives an empty
+            // array, so in that case only the heading line is logged and no file rows follow.
+            val files = nativeDir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "  Native库目录为空")
+                return@runCheck
+            }
+            
+            Log.d(TAG, "  找到的库文件:")
+            files.forEach { file ->
+                Log.d(TAG, "    ${file.name} (${file.length()} bytes)")
+            }
         }
     }
     
@@ -112,10 +125,8 @@
     /**
      * 检查库文件路径
      */
-    private fun checkLibraryPaths(context: Context) {
-        Log.d(TAG, "检查库文件路径:")
-        
-        try {
+    private fun checkLibraryPaths() {
+        runCheck("检查库文件路径") {
             // 检查系统库路径
             val systemLibPath = System.getProperty("java.library.path")
             Log.d(TAG, "  java.library.path: $systemLibPath")
@@ -123,9 +134,6 @@
             // 检查LD_LIBRARY_PATH环境变量
             val ldLibraryPath = System.getenv("LD_LIBRARY_PATH")
             Log.d(TAG, "  LD_LIBRARY_PATH: $ldLibraryPath")
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "检查库文件路径失败", e)
         }
     }
     
@@ -140,16 +148,12 @@
      * 获取推荐的架构
      */
     fun getRecommendedArchitecture(): String {
-        // The preference order is fixed here rather than taken from the device, so for
+        // The order comes from PREFERRED_ABIS rather than from the device, so for
         // SUPPORTED_ABIS [x86_64, x86, arm64-v8a] this returns arm64-v8a. If none of the four
         // names is present, the device's first ABI is used, and unknown is returned only for an
         // empty array.
-        return when {
-            Build.SUPPORTED_ABIS.contains("arm64-v8a") -> "arm64-v8a"
-            Build.SUPPORTED_ABIS.contains("armeabi-v7a") -> "armeabi-v7a"
-            Build.SUPPORTED_ABIS.contains("x86_64") -> "x86_64"
-            Build.SUPPORTED_ABIS.contains("x86") -> "x86"
-            else -> Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
-        }
+        return PREFERRED_ABIS.firstOrNull { it in Build.SUPPORTED_ABIS }
+            ?: Build.SUPPORTED_ABIS.firstOrNull()
+            ?: "unknown"
     }
 }
